All three reels of the slot machine always spin for the same `spinDuration`, so they come to rest together. Slot games usually stop the reels one after another from left to right, and this view has no way to do that.

I'd like an optional, configurable gap so that each reel keeps turning a little longer than the one to its left. The default must leave today's behaviour unchanged: same durations, same landing symbols. The right reel must still be the last to stop, so the `spinning` flag and the scroll-finished callback keep meaning "all reels done". A single call that spins all three reels would also help.

Today `spinToTarget` finishes every wheel with `wheel.scroll(scrollItems, machine.spinDuration)`. The duration is one machine-wide number that does not depend on which wheel is passed in. The callers invoke `spinToTarget` once for the left wheel, once for the centre and once for the right, one right after another. All three scrolls therefore start at essentially the same moment and are scheduled to end at the same moment. The reels stop as a block, and there is no knob to change that.

The nearby fields show that pacing was on someone's mind. Next to `spinDuration` there is a public `stepDelay` of 200. It is a public field, though, and it is probably read by the calling code for its own timing. I can't be sure nothing depends on it, and giving it a new meaning inside `spinToTarget` would silently change the stopping behaviour for everyone who already has it set to 200. So I'll leave `stepDelay` alone and add a separate option, `stopStagger`, in milliseconds, defaulting to 0. With 0, each wheel's duration is exactly `spinDuration`, so existing callers see no difference.

The core rule is that a wheel's duration is `spinDuration` plus `stopStagger` times its position from the left. The left wheel is position 0, the centre 1 and the right 2. I'll put that rule in an instance method `getStopDuration(WheelView)` rather than inline in the static method, so the view can also answer "how long will this reel spin" for a caller that wants to time a sound or an animation. Working out the position is a small helper, `getWheelPosition`, that compares the wheel by identity against `centerWheel` and `rightWheel` and otherwise returns 0.

A wheel that is not one of the three is the odd case. `spinToTarget` is static and accepts any `WheelView`, so in principle someone could pass a foreign wheel. Treating it as position 0 means it spins for plain `spinDuration`, which is exactly what it does today. That seems the least surprising answer, better than throwing or inventing a fourth slot.

I deliberately leave `scrollItems` untouched. The landing maths rests on `fullCircle` being a whole number of turns, either `baseIndex` or a random multiple of `items.size()` plus `baseIndex`. It then adds `targetIndex - currentIndex`. If I changed the item count per wheel, I would have to keep it a multiple of the list size to preserve the stopping row. Changing only the duration cannot affect where a wheel stops. The cost is that later reels cover the same distance over a little more time and so turn slightly slower. At a few hundred milliseconds over a three-second spin, I judge that acceptable, and far safer than touching the index arithmetic.

Here is an example. With `spinDuration` 3000 and the default `stopStagger` 0, the current code gives 3000 ms to every wheel, and so does the new code. With `stopStagger` 400, the new code gives the left wheel 3000 ms, the centre 3400 ms and the right 3800 ms. Suppose 8 symbols, so `baseIndex` is 160, a random draw of 3, target 5 and current 2. Each wheel still scrolls 184 + 5 - 2 = 187 items, and only the timing differs.

The `spinning` flag and `scrollListener` depend on the right wheel being the one that finishes last. The constructor wires `spinStopListener` onto `rightWheel`, and that listener clears `spinning` and fires `onScrollFinished`. With equal durations this is already only approximately true, because all three end together. A positive stagger makes it strictly true: the right wheel has the largest duration, so its finish really does mark the end of the whole spin.

That guarantee breaks if the stagger is negative. With `stopStagger` at -400, an unguarded formula would give 3000, 2600 and 2200 ms. The right wheel would stop first, clear `spinning` and notify the listener while the other two reels are still turning. So `getStopDuration` clamps with `Math.max(0, stopStagger)`, and a negative value behaves like 0. I also add `setStopStagger`, which stores the clamped value, so the field normally never holds a negative number. Because the field stays public for symmetry with `spinDuration`, the clamp at the point of use is still needed for anyone who writes the field directly.

I considered the opposite order, where the right reel stops first, but I reject it. It would either need a second listener arrangement or would make `spinning` wrong. The left-to-right order matches the existing listener wiring, so I keep the option one-directional and non-negative.

For convenience I add `spinAll()`, which calls `spinToTarget` for left, centre and right in that order. I also add `spinAll(String)`, which sets `targetLabel` first. The existing callers keep working because `spinToTarget` keeps its static signature and its behaviour at the default setting. The new methods just save the three-line sequence and make the staggered stop available in one call. I'm not changing the `OnScrollListener` interface. The callers probably pass it as a lambda, and adding a method would break that.

Several comments need to stay truthful. The class header describes what `spinToTarget` works out, so it should mention the per-wheel duration. The constructor comment about `spinning` spanning the left start to the right finish should say why the stagger keeps that true. The `spinToTarget` javadoc only documents `wheel` today. I'll document `machine` as well and say where the duration comes from, and I'll leave a short note at the `scroll` call that only the duration varies.

`setWheelContentList` needs no change. It swaps adapters and recomputes `baseIndex`, and neither touches durations. `instantSpin` is independent too: it only chooses `fullCircle`, and the stagger applies equally whether or not it is set.

A test should pin down a few things. With the default stagger, `getStopDuration` returns `spinDuration` for all three wheels. With a stagger of 400 and a duration of 3000, it returns 3000, 3400 and 3800 for left, centre and right. A negative stagger, whether set through the setter or written to the field, yields equal durations. A wheel that does not belong to the machine gets plain `spinDuration`. Finally, the scroll distance passed for a given target and current index is the same with and without stagger.

@@ -3,7 +3,9 @@
  * targetLabel. The constructor inflates the layout, fills every wheel from a freshly shuffled copy
  * of the symbol list and turns off manual scrolling. Listeners on the left and right wheels set
  * spinning when the left wheel starts and clear it when the right one finishes, then notify
- * scrollListener. spinToTarget works out how far each wheel scrolls so it ends on the target.
+ * scrollListener. spinToTarget works out how far each wheel scrolls so it ends on the target, and
+ * with stopStagger above 0 lets each wheel run a little longer than the one to its left, so the
+ * reels stop one by one from left to right.
  */
 package com.norroro.money.ui.slot.view;
 
@@ -34,6 +36,12 @@
     public OnScrollListener scrollListener;
     public long stepDelay = 200;
     public int spinDuration = 3000;
+    /**
+     * Extra milliseconds each wheel keeps turning after the one to its left, so the reels stop
+     * one by one from left to right. 0 (the default) stops all three together. Negative values
+     * are treated as 0.
+     */
+    public int stopStagger = 0;
     public List<SlotWheel> items = SlotWheels.wheels;
     /**
      * 20 full turns of the list; with 8 symbols this is 160 items.
@@ -52,7 +60,8 @@
         centerWheel = findViewById(R.id.center_wheel);
         rightWheel = findViewById(R.id.right_wheel);
         // spinning covers the span from the left wheel starting to the right wheel finishing; the
-        // centre wheel's listener does nothing.
+        // centre wheel's listener does nothing. stopStagger only ever lengthens the spins from left
+        // to right, so the right wheel stays the last one to stop.
         leftWheel.scrollingListeners.add(spinStartListener);
         centerWheel.scrollingListeners.add(idleListener);
         rightWheel.scrollingListeners.add(spinStopListener);
@@ -124,6 +133,9 @@
 
     /**
      * 转动方格到指定项
+     * The wheel spins for getStopDuration(wheel): spinDuration plus stopStagger for each wheel to
+     * its left.
+     * @param machine 方格所属的老虎机
      * @param wheel 要转动的方格
      */
     public static void spinToTarget(SlotMachineView machine, WheelView wheel) {
@@ -150,7 +162,28 @@
         // 184; with target 5 and current 2 the wheel scrolls 184 + 5 - 2 = 187 items.
         int fullCircle = machine.instantSpin ? machine.baseIndex : new Random().nextInt(machine.items.size()) * machine.items.size() + machine.baseIndex; // 转动的基础项数
         int scrollItems = fullCircle + targetIndex - currentIndex; // 需滚动的总项数
-        wheel.scroll(scrollItems, machine.spinDuration);
+        // Only the duration depends on the wheel's position; scrollItems, and so the stopping
+        // item, are the same as without stagger.
+        wheel.scroll(scrollItems, machine.getStopDuration(wheel));
+    }
+
+    /**
+     * Position of a wheel from the left: 0, 1 or 2. A wheel that does not belong to this machine
+     * counts as the left one, so it spins for spinDuration alone.
+     */
+    public int getWheelPosition(WheelView wheel) {
+        if (wheel == centerWheel) return 1;
+        if (wheel == rightWheel) return 2;
+        return 0;
+    }
+
+    /**
+     * How long the given wheel spins: spinDuration plus stopStagger for each wheel to its left.
+     * A negative stopStagger counts as 0, so the right wheel never stops before the others.
+     */
+    public int getStopDuration(WheelView wheel) {
+        int stagger = Math.max(0, stopStagger);
+        return spinDuration + getWheelPosition(wheel) * stagger;
     }
 
     /**
@@ -158,6 +191,15 @@
      */
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 设置各方格依次停止的间隔（毫秒）
+     * Each wheel stops this many milliseconds after the one to its left. Negative values are
+     * stored as 0.
+     */
+    public void setStopStagger(int stagger) {
+        this.stopStagger = Math.max(0, stagger);
     }
 
     /**
@@ -177,4 +219,23 @@
         }
     }
 
+    /**
+     * 转动全部三个方格到 targetLabel
+     * Spins the left, centre and right wheels in that order; with stopStagger above 0 they stop
+     * one after another from left to right.
+     */
+    public void spinAll() {
+        spinToTarget(this, leftWheel);
+        spinToTarget(this, centerWheel);
+        spinToTarget(this, rightWheel);
+    }
+
+    /**
+     * 设置目标项并转动全部方格
+     */
+    public void spinAll(String label) {
+        targetLabel = label;
+        spinAll();
+    }
+
 }
